While an update downloads, the update panel says only that it is downloading. The sole sign of how far it has got is a thin bar, which is hard to judge at a glance and says nothing in words. Show the completed share as a percentage next to the downloading text, written the way the user's locale writes percentages. It must never claim 100% before the download is complete, and when the progress value makes no sense the text should stay as it is today. Label, bar, buttons and status line should all describe the same moment of the update.

The update panel has what it needs to tell the user how far a download is, but it only draws it. The state carries a progress value, and the single place that uses it is the call to my3.f, which gets it next to a full-width modifier. The text above it comes from R.string.update_downloading and is the same at the start of a download as it is near the end.

The label is the natural home for the number. It is the second argument of the bb2.b call for the main entry, so it is text the panel already shows, directly above the bar. The label follows an order: installReady first, then downloading, then the plain download text. The percentage belongs only to the middle case. If installReady and downloading are both set, the install text wins, and an install label with a percentage behind it would read as nonsense, so I test for downloading without installReady.

Take a state with downloading true, installReady false and progress 0.42. Under the present lines the entry shows the update_downloading text alone, while the bar gets 0.42. Under the new lines the bar gets the same 0.42 and the entry shows the same text followed by a space and, in an English locale, 42%. With installReady also true, both the old and the new lines show only the update_install text.

The number needs some care about rounding. A percent format left to itself rounds to the nearest whole, so a progress of 0.999 would come out as 100% while bytes are still arriving. I would rather show 99% for a moment longer than announce a finish that has not happened. So I multiply by 100 and cast to int, which drops the fraction, and then hand that whole number divided by 100.0 to the formatter.

Dropping the fraction has a trap of its own. The float nearest to 0.42 is slightly below it, and widening it to double before cutting would give 41. Multiplying in float first avoids that for this value, because the product rounds to exactly 42.0 before the cast. The largest float below one still gives 99, so 100% appears only when progress is exactly 1.0. That is the property I care about most.

Progress can also be a value that means nothing. If it is worked out from a total size that is unknown, it could be negative or NaN; I am only inferring that such values may arise, since the panel just receives a float. The helper therefore accepts values from 0.0 to 1.0 inclusive and otherwise returns the label untouched. I write the check as a negated range test, because every comparison with NaN is false and NaN then falls out along with the rest.

That check also protects me from a wrong assumption about the scale. I take progress to be a fraction because it goes straight into what looks like a progress bar, and that is probably right, but the lines do not state it. If it ran from 0 to 100 instead, most values would fail the check and the user would see today's text rather than an absurd figure. This still deserves a quick look at whatever fills the field.

For the notation I use NumberFormat.getPercentInstance from the standard library. Some locales put a space before the sign or use other digits, and a hand-built string would get those wrong. It follows the default locale of the process, which is probably the one the string resources resolve against too. The cost is one formatter per pass, only while a download runs, and I see no reason to hold on to it.

The other way would be a new string resource with a placeholder, the way update_available takes the version name. It would give translators control over word order, but it needs an entry in every translated resource file, and a language left out would fall back to the default text. Joining the existing translated text and a localised number with a space works in every language already present, and it can be swapped for a resource later without touching the logic.

I also considered the status line of the check entry, since it already switches between failed, checking and up-to-date texts. It is the wrong place: that entry is about looking for updates, not about fetching one, and its chain ranks failed first, so the percentage could be hidden by an older failure. The main entry is where the user started the download.

The second half of the work is how the state is read. Today nearly every condition in this panel casts updateState.getValue() again: for pkg, for the label, for the enabled flags, for progress and for the status chain. Within one pass these reads probably all return the same object, so I do not claim a visible fault. But the text and the bar now state the same fact, and nothing in the lines themselves says they come from one value. Reading the state once at the top makes that plain, and it lets me drop the getClass call that guarded the second read of pkg.

The single reading exposes a duplicate. The main entry's enabled flag and the check entry's canCheck test the same three things in a different order: no download, no check, and busyState holding false. I fold them into one local, idle, computed before the pkg branch because the check entry needs it whether or not a package exists. The outcome is the same for every combination, since the three tests are joined by a plain and. Where the old code evaluated the condition twice when a package was present, it now does so once.

What I must not disturb is the sequence of composer calls. The group keys stay as they are, the label still makes exactly one dz3.b0 call whichever resource is chosen, and the new text handling is plain Java that never touches the composer. Moving the read above the first composer.Z is safe as well, because getValue does not receive the composer. The click action probably writes through the state holder, so it has to keep the holder itself and not the value I read from it.

A test should pin the text first. With downloading set, 0.0 gives 0%, 0.42 gives 42%, 0.999 gives 99% and 1.0 gives 100% in an English locale, while -0.5, 1.5 and NaN give the bare downloading text. A state with both installReady and downloading must show no percentage. A second group should confirm that both entries are disabled when any one of downloading, checking or the busy flag is set, and enabled when none is, so that the shared condition is held to what the two separate ones did.

@@ -14,6 +14,7 @@
 import com.selvavia.MainActivity;
 import com.selvavia.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -146,26 +147,29 @@
                     // Unlike case 0, this branch never reads the scope into the flags. It skips
                     // the body only when the flags masked with 0x11 equal 16.
                     if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                        if (((UpdateUiState) updateState.getValue()).pkg != null) {
+                        // The state is read once per pass. The label, the progress indicator, the
+                        // enabled flags and the status line below all describe this one value.
+                        UpdateUiState state = (UpdateUiState) updateState.getValue();
+                        // The main button and the check entry are enabled only when no download or
+                        // check is running and busyState holds false.
+                        boolean idle = !state.downloading && !state.checking && !(Boolean) busyState.getValue();
+                        if (state.pkg != null) {
                             composer.Z(-603044798);
-                            Object[] formatArgs = new Object[1];
-                            ScriptPackage scriptPackage = ((UpdateUiState) updateState.getValue()).pkg;
-                            scriptPackage.getClass();
-                            formatArgs[0] = scriptPackage.versionName;
-                            String title = dz3.c0(R.string.update_available, formatArgs, composer);
+                            String title = dz3.c0(R.string.update_available, new Object[]{state.pkg.versionName},
+                                    composer);
                             // The label follows a priority order. installReady wins over
                             // downloading, which wins over the plain download text. A state with
                             // both installReady and downloading set therefore shows the install
                             // label.
-                            String actionLabel = dz3.b0(((UpdateUiState) updateState.getValue()).installReady ? R.string.update_install
-                                    : ((UpdateUiState) updateState.getValue()).downloading ? R.string.update_downloading
+                            String actionLabel = dz3.b0(state.installReady ? R.string.update_install
+                                    : state.downloading ? R.string.update_downloading
                                             : R.string.update_download,
                                     composer);
-                            // The main button is enabled only when no download or check is running
-                            // and busyState holds false.
-                            boolean enabled = !((UpdateUiState) updateState.getValue()).downloading
-                                    && !(Boolean) busyState.getValue()
-                                    && !((UpdateUiState) updateState.getValue()).checking;
+                            // Only the downloading label carries the percentage, so the install
+                            // label stays plain even if downloading is still set.
+                            if (state.downloading && !state.installReady) {
+                                actionLabel = withPercentage(actionLabel, state.progress);
+                            }
                             // The non-short-circuit | makes every comparison call run on each
                             // pass. The sequence of calls therefore stays the same whether or not
                             // an earlier one returns true.
@@ -180,14 +184,15 @@
                                         (byte) 0);
                                 composer.i0(updateAction);
                             }
-                            bb2.b(title, actionLabel, null, (bu2) updateAction, false, enabled, composer, 0, 1526);
-                            // While downloading, a progress indicator fed from progress and a
-                            // cancel entry are added inside their own group. Otherwise the else
-                            // branch opens and closes an empty group with a different key.
-                            if (((UpdateUiState) updateState.getValue()).downloading) {
+                            bb2.b(title, actionLabel, null, (bu2) updateAction, false, idle, composer, 0, 1526);
+                            // While downloading, a progress indicator fed from the same progress
+                            // as the label and a cancel entry are added inside their own group.
+                            // Otherwise the else branch opens and closes an empty group with a
+                            // different key.
+                            if (state.downloading) {
                                 composer.Z(-601796769);
-                                float progress = ((UpdateUiState) updateState.getValue()).progress;
-                                my3.f(ec4.Q(al6.c(modifier, 1.0F), 16.0F, 0.0F, 2), progress, null, 0.0F, composer, 6, 12);
+                                my3.f(ec4.Q(al6.c(modifier, 1.0F), 16.0F, 0.0F, 2), state.progress, null, 0.0F, composer, 6,
+                                        12);
                                 String cancelLabel = dz3.b0(R.string.config_cancel, composer);
                                 boolean changedManager = composer.h(updateManager);
                                 Object cancelAction = composer.L();
@@ -212,12 +217,11 @@
                         }
                         String checkLabel = dz3.b0(R.string.update_check, composer);
                         String status;
-                        if (((UpdateUiState) updateState.getValue()).failed) {
+                        if (state.failed) {
                             status = po6.l(composer, -2097610588, R.string.update_failed, composer, false);
-                        } else if (((UpdateUiState) updateState.getValue()).checking) {
+                        } else if (state.checking) {
                             status = po6.l(composer, -2097608250, R.string.update_checking, composer, false);
-                        } else if (((UpdateUiState) updateState.getValue()).upToDate
-                                && ((UpdateUiState) updateState.getValue()).pkg == null) {
+                        } else if (state.upToDate && state.pkg == null) {
                             status = po6.l(composer, -2097605022, R.string.update_none, composer, false);
                         } else {
                             // This fallback opens and closes its group directly, matching the
@@ -226,17 +230,14 @@
                             composer.q(false);
                             status = "RE-GO 0.0.18";
                         }
-                        boolean canCheck = !((UpdateUiState) updateState.getValue()).checking
-                                && !((UpdateUiState) updateState.getValue()).downloading
-                                && !(Boolean) busyState.getValue();
                         boolean changedManager = composer.h(updateManager);
                         Object checkAction = composer.L();
                         if (changedManager || checkAction == empty) {
                             checkAction = new ClickActionLambda(updateManager, (byte) 5);
                             composer.i0(checkAction);
                         }
-                        bb2.b(checkLabel, status, null, (bu2) checkAction, false, canCheck, composer, 0, 1526);
-                        if (((UpdateUiState) updateState.getValue()).checking) {
+                        bb2.b(checkLabel, status, null, (bu2) checkAction, false, idle, composer, 0, 1526);
+                        if (state.checking) {
                             composer.Z(-2097596675);
                             my3.f(ec4.O(al6.c(modifier, 1.0F), 16.0F), null, null, 0.0F, composer, 6, 14);
                         } else {
@@ -535,6 +536,23 @@
     }
 
     /**
+     * Appends the finished share of a download to label, written as a percentage of the default
+     * locale. A progress of 0.42 adds 42% in English. A progress outside 0 to 1 has no meaningful
+     * percentage, so label is returned unchanged.
+     */
+    private static String withPercentage(String label, float progress) {
+        // The range test is negated as a whole because NaN fails both comparisons and has to end
+        // up here as well.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            return label;
+        }
+        // The cast drops the fraction instead of rounding. 0.999 reads as 99, and 100 is reached
+        // only when progress is exactly 1.
+        int percent = (int) (progress * 100.0F);
+        return label + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * Builds the section variant 3. The title is stored in thirdCapture and the two actions in
      * fifthCapture and sixthCapture, which is the layout case 3 reads back.
      */
